The topic library adapter only hands out the raw selection as adapter positions, so every caller has to map those positions back to topics and cope with deselected entries. Callers need a direct way to get the selected topics themselves, in list order.

Today the selection lives in selectedItems, a SparseBooleanArray keyed by adapter position. getSelectedItems returns that array itself, and that is all the adapter offers. A caller that wants to act on the chosen topics, such as the library screen after select mode, probably walks the array and indexes into its own copy of the list. That lookup belongs in the adapter, which already holds topics and knows what its keys mean. The array can also hold entries whose value is false, and a key can point past the end of the list if the list shrinks. Each caller would have to handle both cases.

I will add a method next to getSelectedItems that builds a fresh list of CreateTopicInfo. It iterates the sparse array with keyAt and valueAt, keeps only true entries whose position lies in the range 0 to topics.size() - 1, and adds topics.get(position). SparseBooleanArray keeps its keys in ascending order, so the result follows list order without sorting. A null topics list gives an empty result, which matches getItemCount returning 0 in that case. I am not changing getSelectedItems, so existing callers still get the same shared array. The only other change is an import of java.util.ArrayList.

Take selectedItems holding {0:true, 2:false, 3:true} with three topics. The raw array still reports all three keys. The new method returns only topics[0]: position 2 is false and position 3 is out of range. With {1:true, 0:true} it returns [topics[0], topics[1]] in that order, whatever order they were selected in. After setSelectMode switches mode, the selection is cleared, so the method returns an empty list.

A test should cover false entries being skipped, out-of-range keys being ignored, ascending order, and a null list giving an empty result rather than an exception. The returned list is a new object each time, so callers can change it without touching the adapter's state.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,24 @@
 	}
 	public SparseBooleanArray getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Returns a new list of the topics whose positions are marked selected, in position order.
+	 * Entries set to false and positions outside the current list are skipped.
+	 */
+	public List<CreateTopicInfo> getSelectedTopics() {
+		List<CreateTopicInfo> result = new ArrayList<CreateTopicInfo>();
+		if (topics == null) {
+			return result;
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (selectedItems.valueAt(i) && position >= 0 && position < topics.size()) {
+				result.add(topics.get(position));
+			}
+		}
+		return result;
 	}
 	public void setPublishClickListener(View.OnClickListener listener) {
 		publishClickListener = listener;
